The filter chip view keeps its place on screen even when it shows no chips. Once the user deletes the last chip, or a screen clears the filters, the empty view stays visible along with any padding or margin it has, and every screen has to work out for itself when to hide it. Let a screen opt in to having the whole view disappear while it holds no chips and come back as soon as one is shown. It should be off by default, so existing screens look the same. Turning it off again should make the view visible.

Today the view manages the chips inside flexLay but never touches its own visibility. When a chip reports a delete and an interface is registered, the bean goes to flexDeleteInterface.delete and the chip is removed. Passing a null list to the list setter removes every chip. In both cases the outer view stays exactly as visible as before, so a screen with no filters left still has an empty strip wherever the layout gives this view padding, margin or a background.

A screen can only partly fix this from outside. The delete callback runs before flexLay.removeView, so at that moment the last chip is still a child, and a caller counting its own beans has to know about that ordering. The project list screens call the setters and register a delete interface, so each would need its own copy of the bookkeeping. This class already knows when chips come and go, which makes it the right place for the rule.

I want this as an option, off by default, because a screen may set the visibility itself or count on the space being reserved. With the flag false, the new helper returns before calling setVisibility, so nothing changes for current callers. I considered an XML attribute, but that needs a declared styleable outside this class, and a plain setter next to setFlexDeleteInterface matches how the view is already configured. I also considered hiding only flexLay, but the outer view would then keep its own padding and margin, which is the very space a screen wants back.

The visibility comes from flexLay.getChildCount() rather than a counter of my own. A counter would have to follow every add, remove and clear, and would drift if a delete callback rebuilds the chips before control returns to the lambda. In that case the chip passed to removeView may no longer be a child. Android ignores such a removal, and reading the child count afterwards still gives the true state. So the check in the delete path has to come after removeView, not before the callback.

Take a view with one chip and a registered interface, and let the user delete that chip. Under the present lines the child count goes from 1 to 0 and the view stays VISIBLE. With the option on, the callback still gets the bean first, the chip goes, the count reads 0 and the view becomes GONE. With two chips and one deleted, the count reads 1 and it stays VISIBLE. With no interface registered, the chip is not removed at all, so there is nothing to re-evaluate.

Now take setFilterTextView with a null list while three chips are shown. At present all three disappear and the view stays visible with nothing in it. With the option on, the check after the branches sees 0 children and hides the view. I put that check after the if/else rather than in the null branch alone, because a list that yields no chips should end the same way. On the adding side, one check right after flexLay.addView brings a hidden view back with the first chip. The single-bean setter probably goes through that same add method, so it should need nothing of its own.

Switching the option itself needs some care. Turning it on applies the rule at once, so a view that is already empty hides without waiting for the next chip. Turning it off must not leave a view hidden for good, so it becomes VISIBLE. That only happens if the option was on before, since calling the setter with false on a view that never used it should not override a visibility the screen chose. While the option is on, chip changes do override a manually set visibility, and the setter's comment says so.

A test should pin the default first: with the option never set, adding, deleting and clearing leave getVisibility unchanged. With it on, it should cover enabling on an empty view, the first add, deleting one of two chips and then the last, and a null list. It should also check that turning the option off shows a hidden view, and that passing false when it was never on leaves a GONE view GONE.

@@ -36,6 +36,12 @@
 
     private FilterFlexDeleteInterface flexDeleteInterface ;
 
+    /**
+     * When true, this view is GONE while flexLay holds no chips and VISIBLE while it holds any.
+     * Off by default, which leaves the visibility entirely to the caller.
+     */
+    private boolean hideWhenEmpty = false;
+
     public CommonFilterFlexView(Context context) {
         this(context, null);
     }
@@ -59,6 +65,33 @@
         this.flexDeleteInterface = flexDeleteInterface ;
     }
 
+    /**
+     * Sets whether the whole view hides itself while no chip is shown. The rule applies at once
+     * and again after every chip change, so while it is on it overrides a visibility set by the
+     * caller. Turning it off makes the view visible again.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        boolean wasHiding = this.hideWhenEmpty;
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (hideWhenEmpty) {
+            updateEmptyVisibility();
+        } else if (wasHiding) {
+            // Only undo the hiding if the option was on; otherwise the visibility is the caller's.
+            setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Matches the visibility of this view to the chips in flexLay if hideWhenEmpty is on. Call it
+     * after the chips have changed, because it reads the current child count.
+     */
+    private void updateEmptyVisibility() {
+        if (!hideWhenEmpty) {
+            return;
+        }
+        setVisibility(flexLay.getChildCount() > 0 ? VISIBLE : GONE);
+    }
+
     public void addFilterTextView(FilterSelectedBean bean) {
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         if (bean != null) {
@@ -72,9 +105,12 @@
                     // Removal happens only inside the null check, so the bean is handed to the
                     // interface before its chip disappears.
                     flexLay.removeView(view);
+                    // Checked after the removal, so deleting the last chip counts as empty.
+                    updateEmptyVisibility();
                 }
             });
             flexLay.addView(textView, layoutParams);
+            updateEmptyVisibility();
         }
     }
 
@@ -102,6 +138,8 @@
             // setter leaves the current chips in place.
             flexLay.removeAllViews();
         }
+        // Covers both branches: a null list and a list that yields no chips end up empty.
+        updateEmptyVisibility();
     }
 
     public void setFilterTextView(FilterSelectedBean bean) {
